The facade contract for user org permissions is hard to call correctly from its declarations alone. Several queries take two strings told apart only as first and second, an int called a type, and a bare boolean flag, and a list of permission item ids reads like a list of permission objects. Most arguments share types, so a wrong one compiles silently. Rewrite the contract so each argument's role is clear from the declaration and its comments, in line with the implementing bean's own terms. Method names, argument types, order, return types and exceptions must stay as they are.

This interface is the contract that a caller of these permission queries has to satisfy when choosing arguments, and for most of the queries it says too little. getAdminOrgRangeInSubOrgCollection takes firstId and secondId, which only restates their position. getLevelSourceUOPs takes a boolean named flag, and every source/target query ends with an int named type. None of these names tells a caller what value belongs there.

The implementing side already has better words. AbstractSHRUserOrgPermFacadeControllerBean declares the same methods with sourceUserPK, targetUserPK, orgCol, parentPerm, onlySameOrgPerm, permIdList and hasSub, and it names the two strings as a user or source id followed by a permission item id. So the cause is not missing knowledge but two vocabularies for one contract, with the vaguer one sitting where callers look. The word type is the worst case, because it suggests a category of query while the bean treats the same argument as hasSub.

The getHasAccreditedPermSet declaration is misleading rather than merely vague. Its raw List is called permItems, and the comment speaks of a permission item list, while the level queries just above take a PermItemInfo. A reader would reasonably fill the list with PermItemInfo objects. The bean calls that argument permIdList, so ids are what it expects. Since the list is raw, the compiler has no opinion, and the name and comment are the only guard there is.

I want to fix this by rewriting the declarations and their comments in the bean's terms, not by changing types. An enum for the int or a typed List would be stronger, but either one alters what callers and the bean compile against, and the element type of the list is something I would only be inferring. Adding clearer overloads is no better: each new abstract method would have to be implemented by the concrete bean, and the vague versions would still be there to call. Java binds arguments by position, so parameter names can improve without touching any caller.

Two example calls show the effect. With getAdminOrgRangeInSubOrgCollection(ctx, "u1", "p1"), where u1 is a user id and p1 a permission item id, the present lines bind "u1" to firstId and "p1" to secondId; the new lines bind the same values to userId and permItemId. The swapped call with "p1" first compiles in both cases, but today nothing in the declaration shows it is wrong, whereas afterwards the mistake is readable at once. Likewise getHasAccreditedPermSet accepts a list holding a PermItemInfo before and after, yet only the new comment says that ids belong there.

The shared parameters need describing once, not five times. getHRPerms is the first of the source/target queries and has no comment at all, so it is the natural home for the descriptions of the two user keys, the org units and hasSub. The level queries then only have to explain what they add: parentPerm for both, and onlySameOrgPerm for getLevelSourceUOPs alone. For hasSub I state that it is an int despite a name that sounds boolean, and I stop there, because the accepted values are not defined in this contract and inventing them would be worse than silence.

The existing comments have to move along with the names. The heading comment mentions an int `type` and an id pair, the comment above getTopTargetUOPs mentions a type shape and an extra boolean flag, and the one above getUserAdminOrgPermCollection quotes firstId and secondId literally. Each of those would become false if only the signatures changed. For the last method I keep sourceId rather than userId, since that is the bean's word for it. I spell the second string permItemId in both id-pair methods, although the bean writes permitemId in one of them; one spelling here is easier to follow.

Compatibility is the main thing to protect. SHRUserOrgPermFacade reaches this controller by casting the result of getBizController, and the bean implements the interface; neither depends on parameter names, because an override matches on types alone. Code that reads parameter names reflectively would notice, but that is improbable here and still worth a quick search. The throws clauses stay put, including RemoteException.

There is no runtime behaviour for a test to exercise, so the useful check is that the facade and the bean still compile against the interface. If someone wants a pinned guarantee, a small reflective test could assert the parameter types of each method, for instance that getLevelSourceUOPs still ends with PermItemInfo, boolean and int in that order. It should not assert parameter names, since those are documentation and should stay free to improve.

@@ -1,8 +1,8 @@
 /*
  * Declares facade queries for comparing and assembling user org permissions. Most of them take a
- * source key, a target key, the org units and an int `type`, and return `UserOrgPermCollection`
- * results. Others fetch user details, admin-org range and permission collections for an id pair,
- * and a boolean verification parameter.
+ * source user key, a target user key, the org units and an int `hasSub`, and return
+ * `UserOrgPermCollection` results. Others fetch user details, admin-org range and permission
+ * collections for an id and a permission item id, and a boolean verification parameter.
  */
 package com.dornemex.shr.base.permission.app;
 
@@ -30,30 +30,51 @@
   public abstract Map getUserInfo(Context ctx, String userId)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract UserOrgPermCollection getHRPerms(Context ctx, IObjectPK sourcePK, IObjectPK targetPK, FullOrgUnitCollection orgUnits, int type)
+  /**
+   * The source/target queries that follow share the parameters described here.
+   *
+   * @param sourceUserPK key of the source user
+   * @param targetUserPK key of the target user
+   * @param orgCol org units passed to the query
+   * @param hasSub an `int` indicator, although the name sounds boolean
+   */
+  public abstract UserOrgPermCollection getHRPerms(Context ctx, IObjectPK sourceUserPK, IObjectPK targetUserPK, FullOrgUnitCollection orgCol, int hasSub)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * `getTopTargetUOPs`, `getLevelSourceUOPs` and `getLevelTargetUOPs` share the
-   * source/target/orgs/type shape. The level variants also take one permission item, and
-   * `getLevelSourceUOPs` takes an extra boolean flag.
+   * source/target/orgs/`hasSub` shape. The level variants also take `parentPerm`, and
+   * `getLevelSourceUOPs` alone takes `onlySameOrgPerm`.
    */
-  public abstract UserOrgPermCollection getTopTargetUOPs(Context ctx, IObjectPK sourcePK, IObjectPK targetPK, FullOrgUnitCollection orgUnits, int type)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract UserOrgPermCollection getLevelSourceUOPs(Context ctx, IObjectPK sourcePK, IObjectPK targetPK, FullOrgUnitCollection orgUnits, PermItemInfo permItem, boolean flag, int type)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract UserOrgPermCollection getLevelTargetUOPs(Context ctx, IObjectPK sourcePK, IObjectPK targetPK, FullOrgUnitCollection orgUnits, PermItemInfo permItem, int type)
+  public abstract UserOrgPermCollection getTopTargetUOPs(Context ctx, IObjectPK sourceUserPK, IObjectPK targetUserPK, FullOrgUnitCollection orgCol, int hasSub)
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * Returns a raw `Set` built from the given permission item list.
+   * @param parentPerm permission item that serves as the parent of the level
+   * @param onlySameOrgPerm whether only permissions of the same org are wanted
    */
-  public abstract Set getHasAccreditedPermSet(Context ctx, IObjectPK sourcePK, IObjectPK targetPK, List permItems, FullOrgUnitCollection orgUnits, int type)
+  public abstract UserOrgPermCollection getLevelSourceUOPs(Context ctx, IObjectPK sourceUserPK, IObjectPK targetUserPK, FullOrgUnitCollection orgCol, PermItemInfo parentPerm, boolean onlySameOrgPerm, int hasSub)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract SHRAdminOrgRangeInSubOrgCollection getAdminOrgRangeInSubOrgCollection(Context ctx, String firstId, String secondId)
+  /**
+   * Takes `parentPerm` like `getLevelSourceUOPs`, but no `onlySameOrgPerm`.
+   */
+  public abstract UserOrgPermCollection getLevelTargetUOPs(Context ctx, IObjectPK sourceUserPK, IObjectPK targetUserPK, FullOrgUnitCollection orgCol, PermItemInfo parentPerm, int hasSub)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Returns a raw `Set` built from the given permission item ids.
+   *
+   * @param permIdList raw `List` of permission item ids, not of `PermItemInfo` objects
+   */
+  public abstract Set getHasAccreditedPermSet(Context ctx, IObjectPK sourceUserPK, IObjectPK targetUserPK, List permIdList, FullOrgUnitCollection orgCol, int hasSub)
+    throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * @param userId id of the user
+   * @param permItemId id of the permission item
+   */
+  public abstract SHRAdminOrgRangeInSubOrgCollection getAdminOrgRangeInSubOrgCollection(Context ctx, String userId, String permItemId)
     throws BOSException, EASBizException, RemoteException;
 
   /**
@@ -66,9 +87,12 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * Takes two string ids, named `firstId` and `secondId`, like
+   * Takes the permission item id as the second string, like
    * `getAdminOrgRangeInSubOrgCollection`.
+   *
+   * @param sourceId id of the source
+   * @param permItemId id of the permission item
    */
-  public abstract SHRUserAdminOrgPermCollection getUserAdminOrgPermCollection(Context ctx, String firstId, String secondId)
+  public abstract SHRUserAdminOrgPermCollection getUserAdminOrgPermCollection(Context ctx, String sourceId, String permItemId)
     throws BOSException, EASBizException, RemoteException;
 }
